Starting the countdown goes through a private helper whose parameter shadows the field of the same name and whose return value is thrown away. Starting should read as one plain step, with exactly the same behaviour for every caller.

Today `start()` does nothing but forward to a private `startTimer(long millisInFuture)`. That helper is also `synchronized`, so the lock is taken twice on the same object. Its parameter has the same name as the `millisInFuture` field. It returns `this` in a fluent style, but its only caller discards the result. Anyone reading `start()` has to jump to the helper and then work out that the "millisInFuture" there is always the field passed straight through, not some other value. Nothing else calls the helper, so the indirection buys nothing.

I want to fold the helper's body into `start()` and delete the helper. The body then reads the field directly: reset `cancelled`, finish at once if there is no time, otherwise fix `stopTimeInMillis` from `SystemClock.elapsedRealtime()` and post the first `MSG`. I considered keeping the helper and only renaming its parameter. That would leave the pointless `return this` and the double synchronisation. A one-line public method that only forwards to a private one is exactly the kind of layer a refactor should remove. Keeping `start()` as `public final synchronized void` leaves the public surface untouched. Callers only ever use `start()` and `cancel()` on their anonymous subclasses.

Behaviour must not move. Take `new IntervalCountDownTimer(60 * 1000, 1000)`: the field holds 60000, and both before and after, `start()` sets `stopTimeInMillis` to now plus 60000. It clears any queued `MSG` and sends a fresh one immediately. Now take a timer built with a non-positive total, which can probably happen when a countdown value computed elsewhere has already run out. Both versions call `onFinish()` synchronously and post nothing. Calling `start()` after `cancel()` still clears `cancelled` first, so restarting works as before. A test should pin down these three cases: the stop time for a positive total, the immediate `onFinish` for zero, and a restart after cancel resuming ticks.

The constructor's 15 ms adjustment and the handler logic are unaffected, because they already read the same fields.

@@ -30,7 +30,11 @@
         this.countDownInterval = countDownInterval;
     }
 
-    private synchronized final IntervalCountDownTimer startTimer(long millisInFuture) {
+    public abstract void onTick(long millisUntilFinished);
+
+    public abstract void onFinish();
+
+    public final synchronized void start() {
         cancelled = false;
         if (millisInFuture <= 0) {
             onFinish();
@@ -39,15 +43,6 @@
             handler.removeMessages(MSG);
             handler.sendMessage(handler.obtainMessage(MSG));
         }
-        return this;
-    }
-
-    public abstract void onTick(long millisUntilFinished);
-
-    public abstract void onFinish();
-
-    public final synchronized void start() {
-        startTimer(millisInFuture);
     }
 
     public final synchronized void cancel() {
